An incoming voice request can carry a send time, but it is only recognised when a group id comes before it. If a direct message puts the send time straight after the type, that JSON text is taken for the group id: the message is reported as a group message and its send time is lost. The send time should be understood whether or not a group id is present, and such a message should count as a direct one. A request without a send time should report 0, never a time left over from an earlier request.

The optional tail of a received request is read purely by position. After the type, whatever comes next goes into groupId, and only a field after that is treated as JSON with a "t" key. The send time therefore depends on a group id that has nothing to do with it. The sender must either supply a group id or leave an empty slot for one. A direct message that simply omits the group id has its JSON consumed one slot too early.

The consequence is worse than a missing timestamp. group is 1 whenever groupId is non-empty, so JSON text in that slot turns a direct message into a group message. The decoded values are all passed to SocketManager.onStartReceiverRecord, so the receiving side probably ends up filing the voice under a group whose id is a piece of JSON. Nothing fails on the way, which makes the mix-up hard to notice.

Take a fresh instance whose fields after the record time are amr and {"t":"20240102030405"}. Under the present lines groupId becomes the whole JSON string, group becomes 1, no field remains for the send time, and sendTime is 0. With the new lines groupId stays null, group is 0, and the JSON is still waiting when the send time is read. With UTC as the default time zone, sendTime becomes 1704164645000. If the fields are amr, 12 and the same JSON, groupId is "12", group is 1 and the time is parsed, before and after alike.

To tell the two apart I look at the field itself: one that starts with an opening brace is the JSON object, and anything else is a group id. Counting the remaining fields would not work, because a single field after the type is already a legitimate group id today. Trying to parse every candidate as JSON and falling back on an exception would also work, but it makes failure part of the normal path for ordinary group messages. The one assumption is that real group ids never begin with a brace, which seems safe but is worth confirming with whoever assigns them.

The second half of the need is leftover state. The present comment says that sendTime stays 0 when the field is absent, but that only holds for an object that has never decoded one. dup returns the same object, and a single AudioMsgRequestReq is registered for "RAU", so one instance probably decodes request after request. groupId is already cleared before it is read, while sendTime is not. Once direct messages can set a time too, the next request without one would inherit it more often, so I clear sendTime at the same point.

The time parsing moves into a small helper that returns 0 when "t" is missing or empty. The format, the default time zone and the key stay as they are, so a time that parses today gives the same number. The helper declares a general Exception because both the JSON constructor and the date parser throw checked exceptions, and the decoding method already has to cope with both from the inline code. begin is still not advanced past the JSON, just as it is not now.

One edge changes character. A field right after the type that starts with a brace but is not valid JSON is silently accepted as a group id now; it will instead fail to parse, exactly as a broken last field already does. I think that is the right outcome, since such text is no usable group id. An empty group slot followed by JSON keeps working: the empty string does not start with a brace, so it is consumed as before and group stays 0. I leave the type slot alone, so the JSON is recognised only after a type.

Tests should pin down the tail in each shape: type only, type with group id, type with JSON, and type with group id and JSON, checking groupId, group and sendTime each time. One more should decode a request with a time and then one without on the same instance, and expect 0 the second time. Expected timestamps should be computed in the default zone, so that the tests do not depend on the machine. What a locally built request sends is untouched, so the wire format needs no new check.

@@ -1,9 +1,10 @@
 /*
  * Carries the "RAU" request announcing a voice transfer, both when built locally and when
  * received. Built locally, it encodes the target, id, byte length, packet count, record time and
- * type. Received, decodeArgs parses the same fields plus an optional group id and a JSON send
- * time. respond passes them all to SocketManager.onStartReceiverRecord and answers with an
- * AudioMsgRequestRes of code 0 for the id.
+ * type. Received, decodeArgs parses the same fields plus an optional group id and an optional JSON
+ * send time, which may follow the type directly when there is no group id. respond passes them all
+ * to SocketManager.onStartReceiverRecord and answers with an AudioMsgRequestRes of code 0 for the
+ * id.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -84,7 +85,11 @@
                 type = response[begin++];
             }
             groupId = null;
-            if(begin<end){
+            // One instance may decode many requests, so a time from an earlier one is cleared.
+            sendTime = 0L;
+            // Without a group id the JSON field follows type directly; it is left for the send
+            // time below and is not taken as a group id.
+            if(begin<end && !isJsonField(response[begin])){
                 groupId = response[begin++];
             }
 
@@ -95,18 +100,9 @@
                 group = 1;
             }
 
-            // The optional last field is JSON whose "t" key holds a yyyyMMddHHmmss time, parsed in
-            // the default time zone into epoch milliseconds. If it is absent, sendTime stays 0.
+            // The optional last field is JSON with the send time. If it is absent, sendTime stays 0.
             if(begin<end){
-                String jsonString = response[begin];
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String time = jsonObject.optString("t");
-                if(!TextUtils.isEmpty(time)){
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");// 服务器时间
-                    Date date = format.parse(time);
-                    sendTime = date.getTime();
-
-                }
+                sendTime = parseSendTime(response[begin]);
             }
 
 			Log.v("SocketManager","接收到RecordSendStartReq："+"target="+target+";id="+audioID +";length="+ end +";recordTime:"+recordTime+";type:"+type);
@@ -137,4 +133,26 @@
 	protected Packet dup() {
 		return this;
 	}
+
+	/**
+	 * Tells the JSON field that carries the send time from a group id.
+	 */
+	private static boolean isJsonField(String field) {
+		return field.startsWith("{");
+	}
+
+	/**
+	 * Reads the "t" key of the JSON field, a yyyyMMddHHmmss time in the default time zone, as epoch
+	 * milliseconds. Returns 0 when the key is absent or empty.
+	 */
+	private static long parseSendTime(String jsonString) throws Exception {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		String time = jsonObject.optString("t");
+		if(TextUtils.isEmpty(time)){
+			return 0L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");// 服务器时间
+		Date date = format.parse(time);
+		return date.getTime();
+	}
 }
